While the last product is visible, the home product grid asks for the next page on every scroll callback, so one slow drag along the bottom row, or a few layout passes over a short family, makes the same request many times. That can mean needless loading and perhaps skipped or doubled pages. The grid should ask once on reaching the end. It should ask again only after the products have changed, after the end has gone out of view, or when the user starts a new drag, so that a failed load can still be retried.

The scroll listener on gridViewProdutos decides when to page with a single test: firstVisibleItem + visibleItemCount == totalItemCount, with a nonzero total. When it holds, the listener calls LoadMoreProducts() on the shared adapter. That describes a state, not an event. Android's AbsListView calls onScroll for each step of a drag or fling and also after each layout of its children, so as long as the last item stays visible the test keeps being true and the request goes out again each time. Nothing in the listener remembers that it has already asked.

Take a grid with 24 products, 12 of them visible, scrolled so that the first visible index is 12. The present condition is 12 + 12 == 24, so the page is requested. If the finger moves three small steps with the same rows on screen, three more callbacks arrive with the same numbers and there are three more requests. With the new lines the first callback sets pageRequested and asks, and the others find the flag set and do nothing. Once the products grow to 48, the same position gives 24 against 48, which is not the end, and the flag is clear for the next time.

A short family shows it without any scrolling. With 5 products that all fit, every layout reports 0 + 5 == 5 and asks again, for example when the keyboard opens for the search and the grid is laid out anew. With the flag, that is one request until something relevant happens.

Whether the repeats do harm depends on ProdutosAdapter. It probably has some protection against overlapping loads, but that still has to be checked, and a load that finds nothing more would let the repeats through in any case. The fragment is the one that turns scroll callbacks into page requests, so I want it to send one request per arrival at the end and not lean on the adapter to sort them out.

The obvious smaller fix is to remember the total for which a page was last requested and skip when it is equal. I reject that, because the adapter is shared and its contents can be replaced. If one family fills the grid with 12 products and the next one also starts with 12, the totals match and the second family would never load its second page. What matters is that the data changed, not how many items there are, so a DataSetObserver on the adapter clears the flag in both onChanged and onInvalidated. The flag is set before LoadMoreProducts() is called, so even an adapter that notifies its observers during that call leaves the flag clear and not stuck.

A load that fails probably brings no data change, so the flag needs other ways to be cleared. Leaving the end does it, since any onScroll where the condition is false resets it. When the user stays at the bottom, a new drag does it, through SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, and the next callback at the end asks again. That leaves at most one request for each drag along the bottom while the products stay the same, which keeps the natural retry gesture working.

The observer brings a lifetime to look after. The adapter comes from Global and outlives the view, so an observer left registered would hold the fragment, and registering the same observer again on a recreated view would throw. I therefore unregister it in onDestroyView. The fragment keeps the adapter instance it registered with, because Global's field could in principle point to another one by then. GridView accepts a null adapter today, so both the registration and the removal tolerate null and that case behaves as before. onViewCreated also resets pageRequested, so a recreated view starts fresh.

For the rest of the program nothing changes in shape. SectionsPagerAdapter still creates the fragment with no arguments, and the tests that look up gridViewProdutos on that page find the same grid with the same adapter. One limit remains: a data change that adds no products while the end is visible leads to one more request after the following layout. The present lines already ask there, so this is no worse.

A test should drive the listener with 12, 12, 24 several times and expect one request, then notify a data change with the total unchanged and expect a second. It should also cover moving away from the end and back, starting a new drag at the end, and destroying and recreating the view, which must neither throw nor leave paging blocked.

@@ -1,11 +1,13 @@
 package pt.dorririx.zsrestmobile.activities.fragments;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,25 @@
 public class HomeFragment extends Fragment {
 
     private HomeFragmentBinding binding;
+
+    // The adapter pageObserver is registered with, kept to unregister from the same one.
+    private ListAdapter observedAdapter;
+
+    // True once the next page has been asked for at the current end of the grid.
+    private boolean pageRequested;
+
+    // New contents have a new end, even when their count is the same as before.
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pageRequested = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -46,16 +67,31 @@
         }
         binding.gridViewProdutos.setNumColumns(numColumns);
         binding.gridViewProdutos.setEmptyView(binding.produtosEmpty);
-        binding.gridViewProdutos.setAdapter(Global.getInstance().produtoAdapter);
+        observedAdapter = Global.getInstance().produtoAdapter;
+        binding.gridViewProdutos.setAdapter(observedAdapter);
+        pageRequested = false;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
         binding.gridViewProdutos.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // a new drag may ask again, in case the last request brought nothing
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageRequested = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page once the last item becomes visible
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+                // load the next page once the last item becomes visible; this is called again for
+                // every scroll step and layout while it stays visible
+                boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0;
+                if (!atEnd) {
+                    pageRequested = false;
+                } else if (!pageRequested) {
+                    // set first: the adapter may report its change during the call
+                    pageRequested = true;
                     Global.getInstance().produtoAdapter.LoadMoreProducts();
                 }
             }
@@ -72,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the adapter outlives this view
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+            observedAdapter = null;
+        }
         binding = null;
     }
 }
